Inflating the image-and-label layout twice into the same parent gives a second holder that points at the first icon and label. Anything set through that holder changes the older views, while the newly added ones stay as the layout left them, with no error. The same happens if the parent already contains views with those ids. A holder obtained by inflating should refer to the views that this very call added, so one container can carry several icon-and-label pairs. The root should still be the parent, and binding an existing view should behave as it does today.

Today `inflate` attaches the layout to `parent` with the two-argument `inflater.inflate` and then returns `bind(parent)`. The header comment spells out what follows from that: the root is the parent and the lookups search everything below it. Nothing in that sequence remembers which views the call has just added, so `bind` receives a container and has no way to tell new content from old.

That is harmless while the parent starts out without an icon or label of this kind. It goes wrong once such views are already there, because both pairs carry the same ids and a lookup by id stops at the first match. Appended children come after the existing ones, so the first match is the old view. The holder is well formed and nothing is thrown, which makes the mistake hard to notice from the calling side.

Take a parent that already holds icon A and label A from one `inflate`, and suppose the layout puts its views directly under the parent, which is probably the case. A second call appends icon B and label B. Under the present lines `bind(parent)` comes back with A and A, so setting a drawable on the second holder's `icon` repaints the first entry and B never gets its picture. Under the new lines `existing` contains icon A and label A, the loop skips both, and the holder gets B and B. For a parent that starts empty, `existing` is an empty list, every child is examined, and the result is the same icon and label as before.

The fix belongs in `inflate`, since only that method knows the moment before and the moment after the views arrive. The value returned by `inflater.inflate` does not help: with a non-null root it is the parent itself. Inflating detached and attaching afterwards would yield a separate root, but it fails if the layout's top element is a merge, and the fact that the holder is rooted at the parent suggests that it is one. I therefore keep the attaching call exactly as it is and compare the parent's children before and after it.

For the comparison I considered remembering only the child count and starting from that index. It is shorter, but it assumes that new children always land at the end. A parent that overrides how views are added and puts them in front would then have its old children mistaken for new ones, and that parent gets the right answer today. Keeping the list of earlier children and skipping whatever is in it does not depend on position. The cost is a small list per call and a linear `contains`, which is negligible for the handful of children such a container has.

Some containers forward added views to an inner container, so their own list of direct children does not grow. For them the loop finds nothing, and throwing at that point would break a call that works now. So if either view is missing from the new children, `bindAdded` hands the whole job to `bind(parent)`. I make that decision for both views together, not one at a time, so that a new icon is not combined with an old label by my own code. A view that is truly absent still ends in the same `NullPointerException` with its resource name, because `bind` remains the one place that raises it. A forwarding parent inflated into twice still gets the first pair; that limit stays.

`bind` keeps its signature and its behaviour. Given a parent with several pairs, it has no information that would favour one over another, so it goes on returning the first icon and the first label. I say so in a comment there, because the two entry points now differ on exactly this point. The header comment has to change as well, since it describes `inflate` as binding the parent itself.

`BottomNavigationItemView` inflates into itself and then sets the drawable and colour filter on `icon`. It needs no change: the signature of `inflate` and the type of `icon` are as before, and if it starts without these views, as it probably does, it receives the same ones.

A test should inflate twice into one plain `FrameLayout` and check that the two holders have different `icon` and `label` instances, that both return the parent from `getRoot()`, and that setting the second label's text leaves the first alone. Two more cases are worth pinning down: a parent that inserts added views at index zero, and one that forwards them to an inner container, where a single inflation must still succeed. Finally, `bind` on a parent with two pairs should return the first.

@@ -1,7 +1,8 @@
 /*
  * Binds an image and a label that are inflated straight into a caller's parent view. inflate adds
- * the layout's views to parent and then binds parent itself, so the holder's root is that parent
- * and the lookups search everything below it.
+ * the layout's views to parent and picks the icon and label out of what it just added, so the same
+ * parent can take the layout more than once. The holder's root is that parent. bind searches
+ * everything below the view it is given.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -49,14 +53,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before inflating, so that the views parent already holds can be told from the new ones.
+    List<View> existing = childrenOf(parent);
     // The two-argument inflate with a non-null root attaches the new views to parent. The return
-    // value is not kept, because bind starts from parent.
+    // value is not kept, because it is parent itself and does not single out the new views.
     inflater.inflate(LayoutIds.image_text_layout, parent);
-    return bind(parent);
+    return bindAdded(parent, existing);
+  }
+
+  // Looks at the children that parent gained from inflating, so an older icon or label with the
+  // same id is not taken for the new one.
+  @NonNull
+  private static ImageTextBinding4 bindAdded(@NonNull ViewGroup parent,
+      @NonNull List<View> existing) {
+    ImageView icon = null;
+    TextView label = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (existing.contains(child)) {
+        continue;
+      }
+      if (icon == null) {
+        icon = child.findViewById(ViewIds.image_text_icon);
+      }
+      if (label == null) {
+        label = child.findViewById(ViewIds.image_text_label);
+      }
+    }
+    // A parent may forward added views to a container of its own and gain no child itself. Then
+    // bind searches the whole of parent for both views, and reports a missing one.
+    if (icon == null || label == null) {
+      return bind(parent);
+    }
+    return new ImageTextBinding4(parent, icon, label);
   }
 
   @NonNull
   public static ImageTextBinding4 bind(@NonNull View rootView) {
+    // If rootView holds the layout more than once, the first icon and the first label are bound.
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -78,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Copies the direct children into a list that later additions to parent do not change.
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
